When a banner load fails, the controller always waits a fixed two minutes before trying again. Part of that window passes before the banner is hidden and the rest after. Apps that embed the banner cannot change this. A publisher may want faster recovery after a short network outage, or a longer back-off to spare a struggling ad server, and today that means changing the library itself. Each banner controller should let its owner choose this retry window in milliseconds. The current two minutes should stay the default. A window that is zero or negative should be refused, because it would reload without any pause.

Today a failed load reaches the handler as a fresh statusError. The handler calls retryLoad, which calls startErrorThread with the loader's leftover budget. startErrorThread builds an ErrorThread with only the controller, the handler and that leftover time. The ErrorThread sleeps remaining, posts a hide, and then sleeps errorWindow minus remaining before it posts a load. errorWindow is a private static final constant of 120000, so every controller in the process shares the same two-minute retry cycle, and nothing outside the class can affect it.

That is the gap. The constant is the only thing standing between a failed request and the next one, and it is the value an integrator is most likely to want to tune. A fixed two minutes is long for a flaky mobile connection that comes back after a few seconds. It can also be too short for an app that prefers to stay quiet after an error. The rest of the timing, such as retryDelay as the load budget and each banner's timestamp as its display time, is either already per banner or a short internal budget. The error window is the one long, policy-like delay.

I want a per-controller setting. I rename the static constant to defaultErrorWindow and keep its value of 120000. I add a private long errorWindow instance field, which the main constructor sets from the default. A public setErrorWindow(long) changes it, and getErrorWindow() reads it. The no-arg constructor keeps its promise of leaving every field at its Java default, so its errorWindow is zero. Such a bare controller has no handler or registry either, so it probably never starts an error thread. I leave it alone rather than break that documented contract.

I considered turning the static constant into a mutable static, and I reject it. A static field would make one screen's banner change the retry policy of every other banner in the app. The controller is already the unit that owns threads, listeners and pause state, so the window belongs next to them. Bundle data and message codes stay exactly as they are. The window never travels through a Message, so the handler protocol does not change.

The second choice is how ErrorThread learns the window. It holds a controller reference and could read controller.errorWindow in run(). But run() executes on a worker thread, and the field is plain and written from whatever thread calls the setter. More importantly, one error thread's two waits should use one consistent value. So ErrorThread gains a window field and a fourth constructor parameter. startErrorThread passes errorWindow at the moment the thread is created, and the second wait becomes window minus remaining. ErrorThread is only built inside startErrorThread, so the constructor change stays inside the class.

The consequence is a simple rule for callers: a new window applies from the next error thread on. An error thread already sleeping keeps the window it started with. There is one subtle path here. If pause interrupts an error thread in its first wait, the thread posts a continuing statusError with the leftover time. On resume the handler calls startErrorThread again, and the new thread picks up whatever window is current then. That seems right, because the new thread really is a fresh thread, and the existing quirk stays untouched: the resumed thread computes its second wait from the shortened remaining, so the total cycle runs slightly longer than the window.

Validation matters because of what a small window does. If window is zero or negative, errorWindow minus remaining is at most zero for any non-negative remaining, so the second sleep is skipped. The load is posted right after the hide, and a server that keeps failing would see a new request about every five seconds, bounded by the retryDelay load budget that the first wait uses up. I could clamp instead, or treat non-positive as "use the default". But a silent substitution hides a caller's mistake. The file has no error-handling convention for public setters, so I throw IllegalArgumentException with the rejected value in the message. Positive values below the loader budget are allowed, and their meaning is well defined.

Here is a worked example with the default. A failed load that took 1200 ms of a 5000 budget leaves remaining 3800. The banner hides after 3.8 s, and the reload is posted 120000 minus 3800, which is 116200 ms later. That is the same as today. With setErrorWindow(30000), the same failure hides after 3.8 s and reloads 26200 ms later.

A second example shows the short-window edge case. With setErrorWindow(2000) and remaining 3800, the first wait is still 3800, because remaining drives it. Then 2000 minus 3800 is minus 1800, so the second sleep is skipped and the load is posted right after the hide. The ErrorThread comment should say this plainly: a remaining at or past the window reloads right after the hide. A negative remaining from a slow request still skips the first wait and makes the second wait longer than the window, as the comment already says.

Several comments become false and need mending. The constant's doc must describe it as the default that setErrorWindow overrides. startErrorThread's doc should mention that the thread is given the current window. ErrorThread's class comment refers to errorWindow by name and quotes the 116200 example without saying which window it assumes. I rewrite it in terms of window and tie the example to the default of 120000. The new field gets a comment about the copy-on-start rule.

Nothing a caller does today changes. BannerLayout builds the controller through the one-argument constructor, so it gets the default and sees the same two-minute cycle. The existing tests drive the handler with createMessage and call hold and release, none of which touch the error window. getErrorWindow is only there so a caller, or a test, can confirm what is in effect without reflecting on a private field.

A test should pin down four things. A freshly built controller reports 120000. setErrorWindow(30000) is then reported back. setErrorWindow(0) and setErrorWindow(-1) throw and leave the previous value in place. And an error thread started after the change uses it: feeding a fresh statusError through the handler should register an ErrorThread under errorThreadName whose window equals the configured value. It can also check that changing the window afterwards does not alter an already registered thread.

@@ -54,10 +54,11 @@
 	private static final String logTag = "BannerLayoutController";
 		
 	/**
-	 * Time in milliseconds from a failed load to the next load attempt; ErrorThread spends part of
-	 * it before hiding the banner and the rest after.
-	 */
-	private static final long errorWindow = 120000;
+	 * Default time in milliseconds from a failed load to the next load attempt, used until
+	 * setErrorWindow chooses another; ErrorThread spends part of the window before hiding the
+	 * banner and the rest after.
+	 */
+	private static final long defaultErrorWindow = 120000;
 	
 	/**
 	 * Five seconds in milliseconds: the time budget given to a reload, and the draw delay passed
@@ -121,6 +122,12 @@
 	 * Set by hold and cleared by release; while set, rotate messages are parked in a hold thread.
 	 */
 	public boolean held;
+	
+	/**
+	 * Time in milliseconds from a failed load to the next load attempt for this controller. Each
+	 * error thread copies it when started, so a change applies from the next error thread on.
+	 */
+	private long errorWindow;
 	
 	private boolean unusedFlag;
 	private String unusedLabel;
@@ -181,6 +188,7 @@
 		active = true;
 		bannerDisplayed = false;
 		held = false;
+		errorWindow = defaultErrorWindow;
 		pendingBanners = new ArrayList<AdComponent>();
 		listeners = new ArrayList<BannerListener>();
 					
@@ -334,10 +342,11 @@
 	}
 	
 	/**
-	 * Registered under errorThreadName, so pause and destroy can cut its first wait short.
+	 * Registered under errorThreadName, so pause and destroy can cut its first wait short. The
+	 * thread is given the current error window, which it keeps even if the window changes later.
 	 */
 	void startErrorThread(long time) {
-		ErrorThread errorThread = new ErrorThread( this, messageHandler, time);
+		ErrorThread errorThread = new ErrorThread( this, messageHandler, time, errorWindow);
 		threadRegistry.register( errorThread.getName(), errorThread);
     	errorThread.start();		
 	}
@@ -504,6 +513,26 @@
 		
 	private void setBannerDisplayed(boolean b) {
 		bannerDisplayed = b;
+	}
+	
+	/**
+	 * Sets the time in milliseconds from a failed load to the next load attempt. The window covers
+	 * both the wait before the banner is hidden and the wait after, so a window shorter than the
+	 * loader's leftover budget reloads right after the hide. An error thread already running keeps
+	 * the window it started with.
+	 */
+	public final void setErrorWindow(long window) {
+		if (window <= 0) {
+			throw new IllegalArgumentException("Error window must be positive: " + window);
+		}
+		errorWindow = window;
+	}
+	
+	/**
+	 * Returns the window in milliseconds that the next error thread will use.
+	 */
+	public final long getErrorWindow() {
+		return errorWindow;
 	}
 	
 	public final void setAdListener(BannerLayout.AdListener adListener) {
@@ -699,17 +728,19 @@
 			
 	/**
 	 * Handles a failed load in two waits: it sleeps remaining and posts hide, then sleeps the rest
-	 * of errorWindow and posts a load. With remaining 3800 the banner hides after 3.8 s and the
-	 * reload comes 116200 ms later; a negative remaining skips the first wait and lengthens the
-	 * second past errorWindow.
+	 * of window and posts a load. With the default window of 120000 and remaining 3800 the banner
+	 * hides after 3.8 s and the reload comes 116200 ms later; a negative remaining skips the first
+	 * wait and lengthens the second past window, and a remaining at or past window reloads right
+	 * after the hide.
 	 */
 	final static class ErrorThread extends Thread {
 		
 		private Handler handler;
 		private BannerLayoutController controller;
 		private long remaining;
-		
-		public ErrorThread(BannerLayoutController controller, Handler handler, long remaining) {
+		private long window;
+		
+		public ErrorThread(BannerLayoutController controller, Handler handler, long remaining, long window) {
 		
 			super();		
 	    	setName( errorThreadName);
@@ -717,6 +748,7 @@
 	    	this.handler = handler;
 	    	this.remaining = remaining;
 	    	this.controller = controller;
+	    	this.window = window;
     	}
     	
     	public final void run() {
@@ -741,7 +773,7 @@
 			handler.sendEmptyMessage(statusHide);
 			try {
 				long delay;
-				if ((delay = errorWindow - remaining) > 0) {
+				if ((delay = window - remaining) > 0) {
 					Thread.sleep(delay);
 				}
 			} catch (InterruptedException e) {
